Almost every value on the order record is held as text, so each screen converts amounts, the add time and the status itself. If a field comes back empty, missing or malformed, that conversion throws and the screen crashes.

The record should offer safe numeric readings of the values screens most often need: the invested amount, the two interest amounts, the add time in milliseconds and the status code. A bad value should fall back to a sensible default instead of throwing.

The existing string getters and setters must keep working exactly as they do today.

Right now the record stores nearly everything as a String. Its own header says that callers parse the values themselves, and only `recover_capital` and `recover_interest` are doubles. The getters hand back the raw text with no conversion.

I know of several places in the program that convert these strings by hand:

- One detail screen does `Float.parseFloat(bean.getAccount())` and `Float.parseFloat(bean.getInterest_yh())`.
- A list adapter does `Long.parseLong(dto.getAdd_time()) * 1000` to build a `Date`.
- Another adapter switches on `Integer.parseInt(bean.getStatus())`.

None of these guard against a null, an empty string or stray text. So one bad field from the server takes down the whole screen with a `NumberFormatException`, or a `NullPointerException` when `Float.parseFloat` is given null.

The knowledge of what each field holds belongs with the record, not spread across screens. It needs to know that `add_time` is whole seconds, that `account` is a decimal amount and that `status` is a small integer code. So I want a handful of lenient readers next to the matching getters, each with a predictable fallback.

I am deliberately not changing the existing getters to return numbers, for two reasons. Callers rely on them returning the raw text, for example `setText(detailinfo.getAccount())` and `getSy_account()` concatenated into labels. The setters are also probably driven by a JSON mapper filling the record from a server response.

For the same reason I am not adding new fields and not touching `serialVersionUID`. The serialized form and whatever maps onto the fields stay exactly as they are.

The new readers get plain names without a `get` prefix: `accountValue()`, `interestYhValue()`, `interetYhValue()`, `addTimeMillis()` and `statusCode(int)`. Getter-style names would probably be picked up as extra bean properties by reflection-based JSON tools if the record is ever written back out. Plain names keep the property set unchanged.

The two interest fields need care. `interet_yh` and `interest_yh` are genuinely separate fields, and the crossed-looking setters already trip people up. So each gets its own reader, and each reader names exactly the field it parses.

For the fallback values:

- Amounts and the time read as 0 when the text is null, empty or not a number. That matches how the two `recover_` doubles already behave: an unset amount reads as 0.0.
- Status is different. Zero may well be a real code; the `bzlx` comment shows 0 is meaningful for a neighbouring code field. So `statusCode` takes the fallback from the caller instead of inventing one.

The parsing itself goes into two private static helpers, `parseAmount` for doubles and `parseWhole` for longs. Both:

- return 0 on null,
- trim the text first, since `Long.parseLong` does not tolerate surrounding spaces,
- catch only `NumberFormatException`.

`statusCode` does the same with `Integer.parseInt` but returns the caller's fallback.

Some worked examples, first for `account`:

- With `account` set to "1000.50", a caller today gets 1000.5 from `Float.parseFloat`; `accountValue()` gives 1000.5 as a double.
- With `account` set to "", `Float.parseFloat("")` throws today; `accountValue()` returns 0.0.

For `add_time` and `status`:

- With `add_time` set to "1490000000", `addTimeMillis()` returns 1490000000000L, the same value the adapter computes now.
- With `add_time` null, today's code throws, while `addTimeMillis()` returns 0.
- With `status` null, `Integer.parseInt(null)` throws; `statusCode(-1)` returns -1, so the caller can route that to a default branch.
- With `status` set to " 2 ", the trim means `statusCode(-1)` returns 2.

There are edge cases worth stating. A decimal `add_time` such as "1490000000.5" is not a whole number, so `addTimeMillis()` returns 0 rather than truncating. I prefer that to quietly building a time from a value whose format is unexpected. Very large amounts are fine as doubles. "NaN" and "Infinity" parse as doubles; I leave that alone since the server is not expected to send them.

The class header comment currently says callers parse values themselves. That stops being the whole story, so I reword it to mention the lenient readers and their fallbacks. The comment on the two doubles stays true as written. No other comment becomes false.

No callers have to change. Every existing getter and setter keeps its signature and behaviour. Screens can move to the new readers one at a time.

A test should pin down the following:

- "1000.50" gives 1000.5, and null, "" and "abc" each give 0.0 for all three amount readers.
- `interestYhValue()` reads only what `setInterest_yh` stored, and `interetYhValue()` only what `setInteret_yh` stored.
- `addTimeMillis()` multiplies whole seconds by 1000 and yields 0 for null.
- `statusCode` returns the parsed code for "3" and " 3 ", and the supplied fallback for null and "x".

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a single order or investment entry, holding its amounts, rates, times and
- * status mostly as raw strings. Almost every value is kept as text, so callers parse it
- * themselves; only the two recover_ amounts are doubles. Each field is read and written through
- * its own getter and setter, without conversion or checks.
+ * status mostly as raw strings. Almost every value is kept as text as received; only the two
+ * recover_ amounts are doubles. Each field is read and written through its own getter and setter,
+ * without conversion or checks. The values callers most often need as numbers also have lenient
+ * readers that parse the text and fall back to 0 (or, for status, a caller-given default) instead
+ * of throwing.
  */
 package com.cyvitro.cyvitro.model;
 
@@ -140,6 +142,13 @@
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
+    /**
+     * add_time as epoch milliseconds. The text holds whole seconds; a missing, empty or
+     * non-whole value gives 0.
+     */
+    public long addTimeMillis() {
+        return parseWhole(add_time) * 1000L;
+    }
     public String getEnd_time() {
         return end_time;
     }
@@ -176,6 +185,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+    /**
+     * status as an int, or fallback when it is missing or not a whole number.
+     */
+    public int statusCode(int fallback) {
+        if (status == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public String getNid() {
         return nid;
     }
@@ -200,6 +222,12 @@
     public void setAccount(String account) {
         this.account = account;
     }
+    /**
+     * account as a number; a missing, empty or non-numeric value reads as 0.
+     */
+    public double accountValue() {
+        return parseAmount(account);
+    }
     public String getInterest_yh() {
         return interest_yh;
     }
@@ -210,6 +238,18 @@
     public void setInteret_yh(String interest_yh) {
         this.interet_yh = interest_yh;
     }
+    /**
+     * interest_yh (the field behind getInterest_yh) as a number; unparseable text reads as 0.
+     */
+    public double interestYhValue() {
+        return parseAmount(interest_yh);
+    }
+    /**
+     * interet_yh (the field behind getInteret_yh) as a number; unparseable text reads as 0.
+     */
+    public double interetYhValue() {
+        return parseAmount(interet_yh);
+    }
     public String getMid() {
         return mid;
     }
@@ -228,5 +268,25 @@
     public void setOrdernid(String ordernid) {
         this.ordernid = ordernid;
     }
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
